The loading badge can only be switched from the main thread. showLoading and hideLoading change view visibility and start or stop the Lottie animation directly, on whatever thread calls them. Video players often report buffering and errors from their own threads, so an off-thread call can crash with a wrong-thread error. Both calls should be safe from any thread. The badge should always end up matching the most recent call, even when shows and hides from different threads cross. Calls made on the main thread should behave exactly as they do now.

Right now showLoading calls mCardView.setVisibility(View.VISIBLE), sets isLoadingShowing to true and calls mLottieAnimationView.playAnimation(). hideLoading does the mirror image with View.GONE, false and cancelAnimation(). All of that happens synchronously on the calling thread. When the view is attached, a visibility change asks for a new layout, and the view hierarchy rejects that from any thread other than the one that created it. The animation start and stop touch animator state that also belongs to the main looper.

This class is embedded in several SD-card and multi-picture players, which fetch the TextureView through getTextureView and hand it to a player. Such players probably fire their buffering-start and buffering-end notifications on a decoder or network thread. That is exactly where a caller would want to show or hide the spinner. Today every such caller has to remember to hop to the main thread, and one that forgets crashes. The show/hide pair is the part of this class that reacts to playback state, so it is the natural place to make thread-safe. The text and corner setters are styling. The corner setters, for instance, are called right after the view is looked up during setup, on the main thread, so I leave them alone.

The obvious fix is to wrap each body in a post to the main thread. But a plain post per call loses ordering across threads. Suppose a background thread calls showLoading and the runnable is queued. Then the main thread calls hideLoading, which runs at once and hides the badge. Then the queued show runs and brings the badge back, even though hide was the newer call. A spinner stuck on screen over playing video is worse than the crash it replaced. So I split the work in two. The public methods only record the wanted state. A single runnable, mApplyLoadingState, reads that state when it actually runs and makes the views match it. Whatever order the runnables land in, the last one to run applies the latest request.

isLoadingShowing becomes that recorded state and is marked volatile, because it is written on one thread and read on the main thread. This fits what the field comment already says: the field records the last show or hide call, not what is on screen. I extend that comment to say the flag changes on the caller's thread at once and the badge follows on the main thread. It can therefore briefly read true before the card is visible. The public isLoadingShowing() getter keeps its name and signature and still returns the last request.

The runnable goes through a Handler on Looper.getMainLooper() rather than View.post. On older platform versions, View.post on a view that is not yet attached queues the action on a run queue tied to the calling thread. A post from a background thread could then simply be lost. A main-looper Handler always delivers, attached or not. The Handler is created in a field initializer, and these views are built on the main thread anyway. Looper.getMainLooper() is available from any thread.

The helper runOnMainThread first removes any pending copy of the action from the handler. It then runs the action directly if Looper.myLooper() is the main looper, and otherwise posts it. Removing first matters in both branches. A burst of background shows collapses into one playAnimation() instead of restarting the spinner several times. A main-thread call also cancels a stale pending apply, so that apply cannot restart the animation a second time after the direct one. Because the runnable reads the flag itself, dropping a pending copy never loses information.

applyLoadingState takes over the body of the old methods. It reads isLoadingShowing into a local once, so card and animation cannot disagree mid-run. It then sets the card to VISIBLE or GONE and either plays or cancels the Lottie animation. The old null checks on mCardView and mLottieAnimationView stay as they were. The javadoc about cancelling the animation to keep the looping Lottie idle while it is off screen moves onto this method, since that is now where the cancel happens. hideLoading gets a short note that it is thread-safe. One small difference is that the flag is now set even if mCardView were null. init always creates the card before anything else can call in, so that cannot be observed.

On the main thread nothing changes. The pending-removal finds nothing, the action runs inline, and showLoading still leaves the card VISIBLE with the animation playing before it returns. hideLoading still leaves it GONE with the animation cancelled. Every caller that works today keeps working, with the same result at the same moment.

Now an example. A background thread calls showLoading and the main thread calls hideLoading before the looper gets round to the post. Under the present code the background call throws on setVisibility while the view is attached. Under the new code the flag goes true and the apply is queued. The main thread then sets the flag false, removes the queued apply and runs it directly, so the card ends GONE with the animation cancelled. In a second example a background thread calls showLoading three times in a row. The flag stays true, only one apply remains queued, and the card becomes VISIBLE with one playAnimation() call.

A few edge cases remain. An apply can still be pending when the view is detached. Running it then only changes visibility and plays or cancels the animation on a detached view, which is harmless. It also means the badge is correct if the view is attached again later. I deliberately do not clear pending work on detach, because that would drop the latest request. Calling show or hide from a background thread before construction finishes is not possible, since no reference escapes init. The one-argument and two-argument corner setters and the text setters keep their current main-thread-only contract.

A test should pin down several things. A Robolectric case can call showLoading from a worker thread and then idle the main looper. It then checks that the card is VISIBLE, the animation is running and isLoadingShowing() is true. A second case should show from a worker and hide on the main thread before idling, and assert the card ends GONE. A third should confirm that a main-thread showLoading changes visibility before the call returns, without any looper idling, so the synchronous behaviour callers rely on today is kept.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -32,9 +34,21 @@
     private TextView mLoadingTextView;
     /**
      * Only showLoading and hideLoading change this, so it records the last of those calls, not
-     * whether the view is actually on screen.
-     */
-    private boolean isLoadingShowing = false;
+     * whether the view is actually on screen. It changes on the caller's thread at once, and the
+     * badge follows on the main thread.
+     */
+    private volatile boolean isLoadingShowing = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads isLoadingShowing when it runs, not when it was posted, so a late show or hide cannot
+     * undo a newer call made from another thread.
+     */
+    private final Runnable mApplyLoadingState = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingState();
+        }
+    };
 
     public ABLoadingTextureView(Context context) {
         super(context);
@@ -128,27 +142,38 @@
         mLoadingContainer.addView(mLoadingTextView, textParams);
     }
 
+    /**
+     * Safe to call from any thread. Off the main thread the badge appears on a later pass of the
+     * main looper.
+     */
     public void showLoading() {
-        if (mCardView != null) {
-            mCardView.setVisibility(View.VISIBLE);
-            isLoadingShowing = true;
+        isLoadingShowing = true;
+        runOnMainThread(mApplyLoadingState);
+    }
+
+    /**
+     * Safe to call from any thread, like showLoading.
+     */
+    public void hideLoading() {
+        isLoadingShowing = false;
+        runOnMainThread(mApplyLoadingState);
+    }
+
+    /**
+     * Brings the card and the animation in line with isLoadingShowing. Cancelling the animation
+     * as well as hiding the card stops the looping Lottie from running while it is off screen.
+     */
+    private void applyLoadingState() {
+        boolean show = isLoadingShowing;
+        if (mCardView != null) {
+            mCardView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         if (mLottieAnimationView != null) {
-            mLottieAnimationView.playAnimation();
-        }
-    }
-
-    /**
-     * Cancelling the animation as well as hiding the card stops the looping Lottie from running
-     * while it is off screen.
-     */
-    public void hideLoading() {
-        if (mCardView != null) {
-            mCardView.setVisibility(View.GONE);
-            isLoadingShowing = false;
-        }
-        if (mLottieAnimationView != null) {
-            mLottieAnimationView.cancelAnimation();
+            if (show) {
+                mLottieAnimationView.playAnimation();
+            } else {
+                mLottieAnimationView.cancelAnimation();
+            }
         }
     }
 
@@ -205,4 +230,17 @@
     public boolean isLoadingShowing() {
         return isLoadingShowing;
     }
+
+    /**
+     * Drops a copy of the action still waiting on the main looper, then runs it at once on the
+     * main thread or posts it there from any other thread, so a burst of calls is applied once.
+     */
+    private void runOnMainThread(Runnable action) {
+        mMainHandler.removeCallbacks(action);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
